The checksum code in the file reader is far harder to follow than the job requires. It carries a start offset that is always zero, hides the file field behind a local of the same name, trims the last block with nested arithmetic and closes its handle through a nested try. Opening is roundabout too: an empty file never counts as opened, and some checks repeat each other. Please simplify this so that it can be reviewed at a glance. Lengths, checksums and -1 results must stay as they are; only an already opened empty file should no longer be opened again by a value request.

The checksum is the most delicate thing this reader computes, because the uploader library probably compares it with what arrives on the other side. A wrong value would be hard to trace, so the code that produces it should be obvious. Today computeCrc32 is correct for an ordinary stable file, but I have to work through several layers to convince myself of that, and none of those layers does anything for the result.

The first layer is the signature. The method takes an offset and a length, and getValue passes 0 and fileLength. The method is private and that call is the only one I know of, so the parameters suggest a range checksum that nobody asks for. The seek to offset is then a seek to 0 on a handle that has just been opened and already stands at 0. Dropping both parameters and reading the fileLength field directly says what the method really does: it hashes the whole file.

The second layer is the name file. A local RandomAccessFile called file hides the field called file, so the constructor call has to say this.file, and every later mention has to be read twice. I give the checksum's handle its own name, crcFile. It stays a separate handle, because the existing comment gives a good reason: hashing must not move the position of the shared one. Routing the checksum through the shared handle would save a line or two but give up exactly that separation.

The third layer is the loop. It counts upwards in steps of 2048 and works out the final block as 2048 minus the amount by which the block would overshoot, clamped at zero. The number 2048 stands in the buffer size, the loop step and twice in the trimming expression, and they all have to agree. Counting down the bytes that remain needs only one expression, the smaller of the buffer length and the remainder, and the block size then appears once, where the buffer is created.

For a length of 5000, the present loop runs with currLen at 0, 2048 and 4096. The overshoot is negative on the first two passes, so each hashes 2048 bytes; on the third it is 1144, leaving 904. In the new loop remaining is 5000, then 2952, then 904, so the passes hash 2048, 2048 and 904 bytes. The blocks are the same bytes in the same order, and the CRC32 is therefore the same.

The exact multiple is the case most likely to go wrong in such a rewrite. With a length of 4096 the present loop hashes two full blocks, the second with an overshoot of exactly 0, and stops because 4096 is not below 4096. The new one goes from 4096 to 2048 to 0 and stops there too. With a length of 0 neither loop runs at all, and both give the CRC32 of no data, which is 0.

The present loop ignores how many bytes read returns, and I keep it that way on purpose. If the file shrinks while it is being hashed, stale buffer contents go into the checksum, before and after alike. Switching to readFully would turn that case into -1, which is arguably better, but it is a change of result and belongs in a separate decision. Asking read for only the block's length instead of the full buffer does not matter to the hash, since only those leading bytes are ever hashed.

The fourth layer is the cleanup. The finally block checks for null and has its own try and catch only to close one handle. A try-with-resources statement does that directly, but it has one trap. Today, if close fails after a successful hash, the trace is printed and the computed value is still returned. If I kept the return inside the try body, a failing close would land in the catch and the method would fall through to -1. So the value goes into a local that starts at -1 and is returned after the catch. A close failure then still yields the checksum, and the only difference is that the message is logged in addition to the trace.

The failure results hold as well. When the handle cannot be opened or a read throws an IOException, the local has not been assigned yet, so the caller gets -1 as now. The comment explaining why -1 cannot be confused with a real checksum moves to where that starting value is set. If the file field is null, the constructor's NullPointerException is not an IOException and still escapes in both versions; I leave that alone.

Opening has a smaller version of the same problem. getValue decides whether the file is open by testing fileLength, so an empty file looks unopened forever and open is called on each request. The handle itself is the direct evidence, so I test randomAccessFile for null. The repeated open of an empty file is probably a no-op apart from its logging, which is still worth checking, so the returned values should not move. A reader built as the upload plugin builds it, with type 0 and the first file path, needs no change.

Inside open, isFile is already false for a path that does not exist, so the separate exists test decides nothing. The catch also sets randomAccessFile to null, although a constructor that throws never reaches the assignment. Both can go without changing when -1 is returned. The comment above the fileLength assignment says that getValue relies on that field as its condition, which stops being true, so I reword it.

A test should pin the values rather than the structure. Files of 0, 2048, 4096 and 5000 bytes, each compared under key 1 with a CRC32 computed over the whole byte array at once, cover the block boundaries, and the nine ASCII digits 1 to 9 should give the well-known 3421780262. A missing path should give -1 for key 1 and 0 for key 0. Asking an empty file for its length twice should give 0 both times. The build also has to accept try-with-resources, which current Android toolchains do.

@@ -33,8 +33,8 @@
 
     @Override
     public long getValue(int fd, int key) {
-        // A fileLength of 0 counts as not opened, so open is called again for an empty file.
-        if (fileLength <= 0) {
+        // The handle tells whether open has succeeded, for an empty file as well.
+        if (randomAccessFile == null) {
             open(fd);
         }
 
@@ -43,51 +43,40 @@
             Log.e("ttmn", String.format("getValue: %d", fileLength));
             return fileLength ;
         }else if (key == 1) {
-            return computeCrc32(0, fileLength);
+            return computeCrc32();
         }
         return 0;
     }
 
-    private long computeCrc32(long offset, long length) {
+    private long computeCrc32() {
         CRC32 crc32 = new CRC32();
+        // A CRC32 value lies between 0 and 2^32-1, so -1 cannot be mistaken for a real checksum.
+        long result = -1;
 
-        RandomAccessFile file = null;
-        try {
-            // The checksum opens its own RandomAccessFile, so it does not move the shared handle's
-            // position.
-            file = new RandomAccessFile(this.file, "r");
-            file.seek(offset);
+        // The checksum opens its own RandomAccessFile, so it does not move the shared handle's
+        // position.
+        try (RandomAccessFile crcFile = new RandomAccessFile(file, "r")) {
+            byte[] buf = new byte[2048];
+            long remaining = fileLength;
 
-            byte[] buf = new byte[2048];
-
-            for (long currLen = 0; currLen < length; currLen += 2048) {
-                file.read(buf);
-
-                // The file is read in 2048-byte blocks, and readLen trims the last block. For a
-                // length of 5000, the third pass at currLen 4096 hashes 2048 - (4096 + 2048 -
-                // 5000) = 904 bytes.
-                int readLen = (int) (2048 - Math.max(0, (currLen + 2048 - length)));
-                crc32.update(buf, 0, readLen);
+            // Each pass hashes one block, and the last pass only what is left. For a fileLength
+            // of 5000, the third pass hashes 5000 - 2 * 2048 = 904 bytes.
+            while (remaining > 0) {
+                int blockLen = (int) Math.min(buf.length, remaining);
+                crcFile.read(buf, 0, blockLen);
+                crc32.update(buf, 0, blockLen);
+                remaining -= blockLen;
             }
             Log.e("ttmn", String.format("crc32====%s", crc32.toString()));
-            long v = crc32.getValue();
-            Log.e("ttmn", String.format("crc32:%d", v));
-            return v;
+            result = crc32.getValue();
+            Log.e("ttmn", String.format("crc32:%d", result));
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("ttmn", String.format("e.getMessage()====%s", e.getMessage()));
-        } finally {
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        // A CRC32 value lies between 0 and 2^32-1, so -1 cannot be mistaken for a real checksum.
-        return -1;
+        // A failing close is only logged, and the checksum computed before it is still returned.
+        return result;
     }
 
     @Override
@@ -104,17 +93,16 @@
         }
 
         // A missing path, a directory or a source type other than 0 reports -1.
-        if (file == null || !file.exists() || !file.isFile()) {
+        if (file == null || !file.isFile()) {
             return -1;
         }
 
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
         } catch (Throwable e) {
-            randomAccessFile = null;
             return -1;
         }
-        // fileLength is set only after a successful open, which is the condition getValue checks.
+        // fileLength is set only after a successful open, so a failed open leaves it at 0.
         fileLength = file.length();
         return 1;
     }
